Edits that change nothing still hand back a new feed block. An update addressed to another block returns a copy with identical features, and its sequence gains one more pass-through layer each time. removeElement, updateElement and a matching update also return a copy when the features come out equal to the ones already there. Anything that compares blocks then treats untouched ones as changed. In all these cases the very same instance should come back. Edits that do alter a feature, or the order of features, must give the results they give today.

The header comment promises that an edit returns a copy, or the same instance when nothing applies. The comment on update goes further and says a new block comes back only when blockId names this block and the actions payload converts. The code does not keep either promise. The plainest breach is the branch for a foreign id, which returns copy(data = data.map { ... }) with a lambda whose two arms both yield feature.

That branch does nothing to the content and still costs something. The map on a Sequence is lazy, so the copy holds a wrapper around the previous sequence. Take a block with id "t1" and call update with blockId "t2" three times: today I get three new blocks, and the last one reads its features through three stacked transforms. Nothing in this branch ever flattens them, so a block that only sees updates for others grows a deeper chain with each one.

The other cost is change detection. A Sequence has no structural equality in the standard library, so two blocks with the same features in different sequence objects are unequal if equality looks at data. Since copy is in use here, this is probably a data class and equality probably does include data. Code that redraws or stores blocks on inequality would then act on blocks nobody touched. I still have to check which callers compare that way, but the contract in the comments is reason enough.

The same weakness sits in removeElement and updateElement, just less visibly. Both return this when no feature matches. Once one matches, they always copy, whatever the feature answers. With data [A, B], where B matches the type but its remove gives back B itself, the present lines set B into slot 1 again and return a new block holding [A, B]. Nothing has changed except the identity of the block and its sequence.

The tail of update has it too. If the mapped features are empty, removeAll drops nothing, addAll adds nothing, and a copy comes back anyway. If the data is [A1, B1] and the payload produces a B that equals B1, the outcome is [A1, B] with equal content and again a fresh instance. A payload delivered twice is an ordinary way to reach that state, and the second delivery ought to be a no-op.

For the foreign id the cure is simply to return this. The identity mapping cannot be carrying any intent I need to preserve, because both arms of the condition return the same feature, so every element comes out as it went in. The existing remark about acting only when the update is for this block still describes the branch, so it stays, with a short note on why the instance itself is returned.

For the other three paths I want one rule in one place, so I add a private helper, withFeatures, that takes the features before and after an edit. It returns this if the two lists are equal and a copy over the edited list otherwise. Repeating the comparison in each method would work, but three copies of the same decision could drift apart from each other and from the header comment.

I compare with list equality and not with reference checks on each feature. Reference checks would catch a feature that returns itself, but they would miss the repeated payload, since update maps its actions into features anew and those are probably new objects every time. List equality covers both. Where a feature class defines no equals, it falls back to identity, so the worst outcome there is the copy we already make today.

Equality brings one assumption: a feature's equals has to cover everything that matters for display. If some class left a field out, an update touching only that field would now be swallowed. Likewise, a feature that altered itself in place and returned itself would look unchanged. The header calls the block immutable, so I expect features to behave as values, but both points are worth checking in the feature classes before this goes in.

The comparison also needs a stable left-hand side. removeElement currently reads data up to three times: once in indexOfFirst, once in toMutableList and once in elementAt. A lazy sequence may build its elements on each pass, and then the index, the feature and the list could come from different passes. I take one snapshot with data.toList() and derive the index, the edited feature and the edited list from it. updateElement and the tail of update do the same.

Real changes keep their present results. With [A, B] and B.remove giving null, the edited list is [A], which differs from [A, B], so a copy with [A] is returned as before. If remove gives a different B2, slot 1 holds B2. In update, [A1, B1] with a new, unequal B2 still becomes [A1, B2], because the removal by class and the append at the end are untouched.

Order deserves a closer look, because list equality respects it. With data [B1, A1] and a payload giving a B equal to B1, the old one is dropped and the new one appended, so the list is [A1, B]. That differs from [B1, A1], and a copy is returned, exactly as now. Sending the same payload again yields an equal [A1, B], and this time the block returns itself. I leave the move to the end alone, as the comment there states it outright.

A few things follow along. The explicit imports of the sequence versions of elementAt and map are no longer needed, as neither data.elementAt nor data.map remains. The package kotlin.sequences is imported by default, so the map over newFeatures resolves whichever type it has. The comments on the header, removeElement, updateElement and update have to state the equal-features case as well.

Tests should pin identity with assertSame. One calls update with a foreign id several times and expects the original block each time. Others use a feature whose remove or update returns an equal feature, a payload that maps to no features, and the same payload applied twice. On the other side, a dropped feature, a replaced feature and a pure reordering must each give a different instance with the expected list, so that the comparison cannot become too generous unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable feed block whose features live in a sequence; every edit rebuilds that
  * sequence into a list, changes it and returns a copy, or returns the same instance when nothing
- * applies. update turns raw content and actions into typed objects with Jackson, maps them to
+ * applies or the edited features equal the present ones. update turns raw content and actions
+ * into typed objects with Jackson, maps them to
  * features through CommentElementMapper, and swaps them in by class. The companion builds the map
  * key update needs by calling methods found through ClassLookup and reflection and collecting
  * characters in a StringBuilder. methodName supplies the names of those reflective methods.
@@ -28,8 +29,6 @@
 import com.prirero.android.modules.feed.InlineBlockInfo
 import com.prirero.android.modules.feed.data.TopicContent
 import kotlin.sequences.Sequence
-import kotlin.sequences.elementAt
-import kotlin.sequences.map
 import kotlin.sequences.toMutableList
 
 /**
@@ -61,34 +60,48 @@
     }
 
     /**
-     * Only the first feature matching the type is touched; with no match, indexOfFirst gives -1,
-     * takeIf turns that into null and the elvis returns this.
-     */
-    override fun removeElement(type: String): FeedBlock =
-        data.indexOfFirst { it.matches(type) }.takeIf { it >= 0 }?.let { index ->
-            copy(data = data.toMutableList().apply {
-                // A feature with nothing left is dropped, otherwise replaced
-                val updated = data.elementAt(index).remove(type)
-                // For data [A, B] where B.remove(type) gives null, the result is [A]; a non-null
-                // result keeps B's slot at index 1.
+     * Only the first feature matching the type is touched. The block itself is returned when no
+     * feature matches, and also when the matching one comes back equal to what it was.
+     */
+    override fun removeElement(type: String): FeedBlock {
+        // The sequence is read once, so the index, the feature and the comparison in withFeatures
+        // all refer to the same elements.
+        val current = data.toList()
+        val index = current.indexOfFirst { it.matches(type) }
+        if (index < 0) return this
+
+        // A feature with nothing left is dropped, otherwise replaced
+        val updated = current[index].remove(type)
+        // For data [A, B] where B.remove(type) gives null, the result is [A]; a non-null
+        // result keeps B's slot at index 1.
+        return withFeatures(
+            current,
+            current.toMutableList().apply {
                 if (updated == null) removeAt(index) else set(index, updated)
-            }.asSequence())
-        } ?: this
+            }
+        )
+    }
 
     /**
      * As in removeElement, only the first matching feature is replaced, by whatever its own update
-     * returns for the payload and type.
-     */
-    override fun updateElement(type: String, any: Any): FeedBlock =
-        data.indexOfFirst { it.matches(type) }.takeIf { it >= 0 }?.let { index ->
-            copy(data = data.toMutableList().apply {
-                set(index, data.elementAt(index).update(any, type))
-            }.asSequence())
-        } ?: this
-
-    /**
-     * Returns a new block only when blockId names this block and the actions payload converts;
-     * content may fail to convert and is then passed on as null.
+     * returns for the payload and type; an equal result leaves the block unchanged.
+     */
+    override fun updateElement(type: String, any: Any): FeedBlock {
+        val current = data.toList()
+        val index = current.indexOfFirst { it.matches(type) }
+        if (index < 0) return this
+
+        val updated = current[index].update(any, type)
+        return withFeatures(
+            current,
+            current.toMutableList().apply { set(index, updated) }
+        )
+    }
+
+    /**
+     * Returns a new block only when blockId names this block, the actions payload converts and the
+     * resulting features differ from the present ones; content may fail to convert and is then
+     * passed on as null.
      */
     override fun update(
         blockId: String,
@@ -97,10 +110,9 @@
         objectMapper: ObjectMapper
     ): FeedBlock {
         // If this is for me, act else let others handle it
-        if (id != blockId) {
-            // Every feature is passed through unchanged
-            return copy(data = data.map { feature -> if (feature.id == blockId) feature else feature })
-        }
+        // A copy here would look like a change to anyone comparing blocks, so the same instance
+        // goes back.
+        if (id != blockId) return this
 
         // A null contentAny makes the !! throw inside runCatching, so null and unconvertible
         // content both end up as a null content.
@@ -138,15 +150,24 @@
         val newFeatureClasses = newFeatures.map { feature -> feature::class.java }
         // For data [A1, B1] and new features [B2], the result is [A1, B2]; new features are always
         // appended after the survivors.
-        return copy(
-            data = data.toMutableList()
+        val current = data.toList()
+        return withFeatures(
+            current,
+            current.toMutableList()
                 // Remove any features of the same class as the new ones
                 .apply { removeAll { old -> old::class.java in newFeatureClasses } }
                 // Then add in the new ones
                 .apply { addAll(newFeatures) }
-                .asSequence()
         )
     }
+
+    /**
+     * Decides for every edit of existing features whether the block has changed. Sequences have no
+     * structural equality, so the comparison is made on lists: current holds the features as read
+     * before the edit, edited the ones after it. Order counts, so a pure reordering is a change.
+     */
+    private fun withFeatures(current: List<BlockFeature>, edited: List<BlockFeature>): FeedBlock =
+        if (edited == current) this else copy(data = edited.asSequence())
 
     /**
      * The long MASK is XORed with each int key, and the low 32 bits of that give the offsets and
